The "My location" screen handles the user's position badly. On opening it reads the stored coordinates but draws nothing, so the map shows a default view until a location event arrives. Each event then adds another marker instead of moving the existing one, plus a leftover placeholder marker with the launcher icon at a fixed spot. The camera jumps back to zoom 8 every time. With no saved location, a marker lands at 0,0.

The screen should show exactly one marker at the stored location as soon as it opens. Later fixes should move that marker and recentre the map while keeping the user's zoom. Nothing should be marked while no location has been saved.

Right now the activity has two entry points that deal with the stored location, and they disagree. `setUpData` sets the time and address text, loads the head picture, and reads `user_loc_lat` and `user_loc_lon` from the "user_loc_file" preferences into `mLocLat` and `mLocLon`. Then it calls `map.onCreate` and gets `aMap` from the presenter. After that, nothing uses those two fields until `doOnMainThread` runs. So the coordinates are loaded on open but never shown. The user sees the header text describing a place while the map sits wherever `initMap` leaves it, probably at the SDK default or the my-location layer, until the next "rx_service_location_success" event.

The event branch is where the other problems sit. Every time it runs, it calls `aMap.addMarker` for the user's point and never keeps the returned marker. It then builds a second `MarkerOptions` at `new LatLng(34, 115)` with the title "标题", the snippet "内容" and `R.mipmap.ic_launcher` as the icon, and adds that too. The second marker has nothing to do with this user. It reads like a placeholder left behind during development, and because it is re-added on every event, it piles up as well. Finally the branch calls `moveCamera` with `new CameraPosition(latLng, 8, 0, 30)`. Any zoom or pan the user made since the last fix is thrown away, and each update snaps the view back to zoom 8 with a 30 degree bearing.

Here is a concrete case. Say the stored fix is 30.5, 114.3 and two location events arrive while the screen is open. With the present code, opening the screen draws no marker at all. After the first event there is a marker at 30.5, 114.3 and the placeholder at 34, 115. After the second event there are four markers: two stacked at the user's point and two stacked at the placeholder. The camera has been reset to zoom 8 twice. I want one marker at 30.5, 114.3 from the moment the screen opens, still one marker after both events, and the camera recentred without its zoom changing.

The empty case is the other input worth tracing. When nothing has been saved, both reads fall back to 0.0d. On the next event the present code drops "地点: 我的位置" at 0,0 in the Gulf of Guinea and jumps the camera there at zoom 8. In the new code, both coordinates being exactly 0.0 counts as "no location saved". A real fix at exactly 0,0 is not a practical concern for this app, and 0.0 is the very default the reads use, so that test is both simple and honest. In that case the header text is still refreshed, but no marker is placed and the camera is left alone.

The fix is to give the activity one place that turns stored data into what is on screen. I plan a private method, `showStoredLocation`. It sets `tvTime` and `tvAddress` from `UserDataUtils`, rereads the two coordinates from "user_loc_file", and stops there when no location has been saved. Otherwise it places or moves the marker and then positions the camera. `setUpData` calls it right after `aMap = mPresenter.initMap(map)`, because it needs the map. The event branch calls it in place of its current body. The existing comment about rereading coordinates from storage, rather than taking them from the event, stays true and stays with that call.

One alternative is to call `aMap.clear()` before re-adding the marker on each event. I don't like it. `clear()` wipes every overlay on the map, including anything the presenter may add in `initMap`, and it would still rebuild the marker and reset its info window each time. Keeping the `Marker` returned by `addMarker` in a field and calling `setPosition` on later fixes touches only what this screen owns. It also means the marker's title and snippet ("地点:" and "我的位置") are set exactly once.

For the camera I want two behaviours. The first time a real location is shown, the camera should jump there with the same `CameraPosition(latLng, 8, 0, 30)` the event branch uses today. That keeps the look of the initial view unchanged, and the comment explaining target, zoom, tilt and bearing moves with it. After that, a new fix should only recentre, so I use `CameraUpdateFactory.changeLatLng(latLng)` with `animateCamera`. That changes the target and keeps the zoom, tilt and bearing the user has. A boolean field, `mCameraPlaced`, records whether the first placement has happened.

Why a flag rather than "first call from `setUpData`, later calls from events"? Because of the empty case. If the screen opens with no saved location, `setUpData` places nothing. When the first real fix then arrives through an event, that fix still deserves the zoom-8 jump, not a glide at whatever zoom the default view had. Tying the choice to whether the camera has actually been placed gets this right in both orders.

The placeholder marker simply goes away. The `BitmapFactory` and `BitmapDescriptorFactory` imports were only used to build its icon, so they go too. `Marker` from `com.amap.api.maps.model` is a new import for the field. `CameraUpdate` is still used for the initial jump, so that import stays.

The file comment at the top currently says the coordinates come from preferences "at setup" and are reread on each event, "which also drops a marker there". That no longer describes the behaviour. It needs to say that text and coordinates are shown once the map is ready and again on each event, that there is a single marker which is moved rather than duplicated, how the camera behaves on the first placement versus later ones, and that nothing is marked without a saved location. The field comment on `mLocLat` and `mLocLon` says 0.0 "places the marker at 0,0". That becomes false and has to say instead that both at 0.0 means no marker.

There is a small ordering change in `setUpData`. The time and address text are now set after `initMap` rather than before the head picture is loaded. These are plain `setText` calls on bound views, all on the main thread during setup, so the user sees no difference. `map.onCreate(savedInstanceState)` still comes before `initMap`, as the existing comment requires, and `showStoredLocation` only runs after both.

The lifecycle forwarding stays as it is. `onDestroy` still switches off the location layer before destroying the MapView, and the marker is owned by the map, so it goes with it. `doOnMainThread` still dereferences `aMap` only inside the location-success branch, as it does today. The callers keep working unchanged. `TwoFragment` opens this activity with no extras, and the generated view binding still calls `onViewClicked`, which I am not touching.

A test, most practically an instrumented one with a real MapView, should pin down several things. After opening with a stored fix, exactly one marker exists, at the stored coordinates. After two more events with different stored fixes, there is still exactly one marker, now at the latest point, and the camera zoom matches what the user set rather than 8. With no saved location, no marker exists and the camera target has not moved after an event. A first real fix arriving after that puts the camera at zoom 8 with a 30 degree bearing. The header text should match `UserDataUtils` in all of these cases.

@@ -1,14 +1,15 @@
 /*
  * Shows the signed-in user's last known location: the stored time, address and head picture fill
- * the header, and an AMap view holds the map. Coordinates come from the "user_loc_file"
- * preferences at setup. They are read again whenever a "rx_service_location_success" event
- * arrives, which also drops a marker there and moves the camera to it. The MapView must get
+ * the header, and an AMap view holds the map. Time, address and coordinates (the latter from the
+ * "user_loc_file" preferences) are shown as soon as the map is ready and read again whenever a
+ * "rx_service_location_success" event arrives. A single marker shows the stored point and is moved
+ * rather than duplicated; the first placement jumps the camera there, later ones glide to it and
+ * keep the user's zoom. Nothing is marked while no location has been saved. The MapView must get
  * onCreate before the presenter builds the AMap from it, and the activity forwards resume, pause
  * and destroy to it.
  */
 package com.dallavex.yhy.ui.track;
 
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,9 +20,9 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
-import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dallavex.frame.mylibrary.base.BaseActivity;
 import com.dallavex.frame.mylibrary.commonality.UIController;
@@ -50,11 +51,21 @@
      */
     private AMap aMap;
     /**
-     * Last stored latitude and longitude; 0.0 when nothing has been saved, which places the marker
-     * at 0,0.
+     * Last stored latitude and longitude; 0.0 when nothing has been saved. Both at 0.0 counts as
+     * no location, so no marker is placed and the camera is left where it is.
      */
     private double mLocLat = 0.0;
     private double mLocLon = 0.0;
+    /**
+     * The one marker for the user's location; created on the first stored fix and moved after
+     * that, so repeated location events never stack markers.
+     */
+    private Marker mLocMarker;
+    /**
+     * Whether the camera has been placed on a stored fix yet; the first placement jumps with a
+     * fixed zoom, later ones only recentre.
+     */
+    private boolean mCameraPlaced = false;
 
     @Override
     protected TrackPresenter createPresenter() {
@@ -68,15 +79,13 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-        tvTime.setText(UserDataUtils.getUserLocTime());
-        tvAddress.setText(UserDataUtils.getUserLocAddress());
         GlideImgLoaderUtils.showHead(mContext, imgHead, SPUtils.getInstance().get("headpic", ""));
-        mLocLat = SPUtils.getInstance("user_loc_file").get("user_loc_lat", 0.0d);
-        mLocLon = SPUtils.getInstance("user_loc_file").get("user_loc_lon", 0.0d);
         // MapView needs onCreate with the saved state before its map is used, so this comes before
         // initMap.
         map.onCreate(savedInstanceState);
         aMap = mPresenter.initMap(map);
+        // The stored fix is shown right away instead of waiting for the next location event.
+        showStoredLocation();
     }
 
     @Override
@@ -130,24 +139,48 @@
     protected void doOnMainThread(SuccessBean successBean) {
         // Only the location-success command is handled; every other command is ignored.
         if (successBean.getCommand().equals("rx_service_location_success")) {
-            tvTime.setText(UserDataUtils.getUserLocTime());
-            tvAddress.setText(UserDataUtils.getUserLocAddress());
             // Coordinates are read again from storage rather than taken from the event, so the
             // marker matches the text just shown.
-            mLocLat = SPUtils.getInstance("user_loc_file").get("user_loc_lat", 0.0d);
-            mLocLon = SPUtils.getInstance("user_loc_file").get("user_loc_lon", 0.0d);
-            LatLng latLng = new LatLng(mLocLat, mLocLon);
-            aMap.addMarker(new MarkerOptions().position(latLng).title("地点:").snippet("我的位置"));
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(new LatLng(34, 115));
-            markerOption.title("标题").snippet("内容");
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
-            aMap.addMarker(markerOption);
+            showStoredLocation();
+        }
+    }
+
+    /**
+     * Shows the stored location: the header text is always refreshed, while the marker and camera
+     * only follow when a location has actually been saved. Must run after aMap is set.
+     */
+    private void showStoredLocation() {
+        tvTime.setText(UserDataUtils.getUserLocTime());
+        tvAddress.setText(UserDataUtils.getUserLocAddress());
+        mLocLat = SPUtils.getInstance("user_loc_file").get("user_loc_lat", 0.0d);
+        mLocLon = SPUtils.getInstance("user_loc_file").get("user_loc_lon", 0.0d);
+        if (!hasStoredLocation()) {
+            return;
+        }
+        LatLng latLng = new LatLng(mLocLat, mLocLon);
+        if (mLocMarker == null) {
+            mLocMarker = aMap.addMarker(new MarkerOptions().position(latLng).title("地点:").snippet("我的位置"));
+        } else {
+            mLocMarker.setPosition(latLng);
+        }
+        if (mCameraPlaced) {
+            // Later fixes only recentre, so a zoom, tilt or rotation the user chose is kept.
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+        } else {
             // CameraPosition takes target, zoom, tilt and bearing: here zoom 8, no tilt and a 30
             // degree bearing; moveCamera jumps there without animation.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 8, 0, 30));
             aMap.moveCamera(cameraUpdate);
+            mCameraPlaced = true;
         }
     }
 
+    /**
+     * Both coordinates at 0.0 are the defaults of the stored reads, so they mean nothing has been
+     * saved yet.
+     */
+    private boolean hasStoredLocation() {
+        return mLocLat != 0.0 || mLocLon != 0.0;
+    }
+
 }
